The location and route title spinners are filled by two near-identical private methods. They differ only in which title list they load and which spinner they fill, and each builds its own throwaway database helper although one already exists. Any change to how a title spinner is built has to be made twice. The spinner setup should have a single definition, and both spinners must keep showing exactly the same titles in the same order.

Today `populateLocationSpinner` and `populateRouteSpinner` repeat the same six lines. Each one creates a `DatabaseHelper` from `getApplicationContext()`, asks it for a list of titles, wraps that list in an `ArrayAdapter` using `simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down resource, and assigns the adapter to its spinner. Only the list call (`getLocationTitles` or `getRouteTitles`) and the target spinner differ. onCreate calls them back to back. A comment there already points out that each call creates its own `DatabaseHelper` instead of reusing `dbHelper`. That helper is assigned earlier in onCreate from `context`, which is the same application context, so the extra helpers add nothing.

I want one private method that takes the spinner and the label list and does the adapter work. onCreate then passes `dbHelper.getLocationTitles()` and `dbHelper.getRouteTitles()` directly.

I considered a single method that takes a flag or the table name and decides itself which list to fetch. That would move the location-or-route choice into the helper and need a branch inside it. Passing the list keeps the method about spinners only, and the caller states which data goes where.

The comments on the old methods carry a real constraint: the labels must equal the title column of `table_location` or `table_fishing_route`, because the save handler looks up the row id by matching the selected title. That remark belongs beside the two calls, so I move it there. The comment about separate helpers becomes false and is replaced. Both populate methods are private, so no other class depends on their names. The other screens only start this activity through an Intent.

The order of work stays the same. The location spinner is filled before the route spinner, after `queryDb` is opened. `dbHelper` is non-null at that point because it is assigned before the spinners are looked up.

Suppose `getLocationTitles` returns "Lake" and "Pier" and `getRouteTitles` returns an empty list. The location spinner shows "Lake" then "Pier", and the route spinner has no items. That holds before and after the change, since the same lists reach the same adapter configuration.

A check of this change should open the screen with a few rows in each table. It should confirm that both spinners list the titles in the helper's order, and that saving a catch against a chosen title still resolves the matching id.

@@ -97,31 +97,14 @@
     private int locationCount;
     private int routeCount;
 
-    /** Populate the spinner with the location data. */
-    private void populateLocationSpinner()
-    {
-        // Shows the titles in the order getLocationTitles returns them. The save handler later
-        // finds the row id by matching the selected title, so these labels must equal the title
-        // column of table_location.
-        DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
-        List<String> labels = helper.getLocationTitles();
+    /** Populate a title spinner with the given labels. */
+    private void populateTitleSpinner(Spinner spinner, List<String> labels)
+    {
+        // Shows the labels in the order they are given.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
         android.R.layout.simple_spinner_item, labels);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        locationSpinner.setAdapter(arrayAdapter);
-    }
-
-    /** Populate the spinner with the route data. */
-    private void populateRouteSpinner()
-    {
-        // Same as the location spinner but for route titles, matched later against the title
-        // column of table_fishing_route.
-        DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
-        List<String> labels = helper.getRouteTitles();
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-        android.R.layout.simple_spinner_item, labels);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        routeSpinner.setAdapter(arrayAdapter);
+        spinner.setAdapter(arrayAdapter);
     }
 
     /** Setup the navigation drawer. */
@@ -486,9 +469,10 @@
         queryDb = new DatabaseHelper(this).getWritableDatabase();
 
 		/* Populate spinners. */
-        populateLocationSpinner();
-        // Each populate call creates its own DatabaseHelper instead of reusing dbHelper.
-        populateRouteSpinner();
+        // The save handler later finds the row id by matching the selected title, so these labels
+        // must equal the title column of table_location and table_fishing_route respectively.
+        populateTitleSpinner(locationSpinner, dbHelper.getLocationTitles());
+        populateTitleSpinner(routeSpinner, dbHelper.getRouteTitles());
 
         /* Save data to database. */
         saveButton.setOnClickListener(new View.OnClickListener()
